The attribute-usage percentages count every occurrence of an index. If a combination lists the same attribute index twice, that index is counted twice for it. A value can then go above 100, so it no longer reads as "the share of combinations that use this attribute".

I want a way to ask for each index to be counted at most once per combination. That would keep every percentage between 0 and 100. The current behaviour must stay the default, so existing calls and their results do not change.

Today `getPercentatgesUsAtributsSeleccionats` walks every `Combinacio` in the list. For each one it takes `getIndices()` and bumps a counter in `atributFrequencia` for every element of that array. Each counted occurrence is then worth `100 / (double) totCombis`.

The comment next to that formula already admits the quirk. An index repeated inside one combination counts twice, so a value can exceed 100. That is a consistent rule, but it mixes two questions. "How many times was this attribute picked overall?" is one. "In what fraction of the combinations does this attribute appear?" is the other. The second is what a percentage of the list size usually means. Nothing in the class answers it once the index arrays can contain repeats.

I want to offer both readings without breaking anyone. The method is already called with a single `ArrayList<Combinacio>` argument in two places. One is the example program that prints the result. The other is a test that compares it with an expected map using `assertEquals`. Both must keep getting exactly the map they get today.

So the one-argument signature stays. It becomes a thin call into a two-argument version with a boolean `comptarRepeticions` set to true, which keeps the present behaviour. Passing false switches to counting each index at most once per combination.

I considered changing the default to the deduplicated count, since it is arguably the more natural meaning. That would silently change printed numbers and could break the test whenever its combinations contain a repeat, so I keep the old default.

I also considered a separate method that returns a "share of combinations" map. A boolean on the same operation is smaller, though. It keeps one loop and one formula, so the two modes cannot drift apart.

The mechanism is a per-combination `HashSet<Integer>`. It is created fresh for each `Combinacio` inside the outer loop, before the loop over `index`. When `comptarRepeticions` is false, `vistos.add(index[i])` returning false means the index has already been seen in this combination, and the iteration is skipped with `continue`. When the flag is true the set is never consulted, so the counting path is identical to today's.

Because the set is rebuilt per combination, an index that appears in several different combinations is still counted once for each of them, which is the point. The per-occurrence weight, the `100 / (double) totCombis` division and the second loop that turns frequencies into percentages are all left alone.

This needs a new `java.util.HashSet` import. The `new HashSet()` raw construction matches the file's own style of `new HashMap()`.

A worked example helps. Take two combinations, the first with indices {2, 2, 5} and the second with {2}. `totCombis` is 2, so each counted occurrence weighs 50.0.

Under the present lines, index 2 is counted three times and gets 150.0, and index 5 gets 50.0. The one-argument call and a call with true still give exactly that. With false, the second 2 in the first combination is skipped, so index 2 is counted twice and gets 100.0. Index 5 still gets 50.0. Both 100.0 and 50.0 are proper shares: index 2 is in every combination and index 5 is in half of them.

Edge cases mostly carry over. An empty list still produces no frequencies, so the result is empty and the division never runs, in either mode. The comment about that stays true, and I keep it in the two-argument method where the work happens.

A combination whose index array is empty contributes nothing in either mode. A list where no combination repeats an index gives identical maps for true and false. In the false mode every value is at most 100, since an index can be counted at most once per combination and there are `totCombis` combinations. In the true mode the earlier caveat still holds.

Some comments have to be corrected so they remain accurate. The class header says only that occurrences are turned into a percentage of the list size. It should mention the choice between counting every occurrence and counting each index once per combination. The comment beside the percentage formula says a repeated index counts twice. That is now only true when the flag is true, so it has to say so and state the bound for the other mode. I also put a short comment above the new overload explaining what false means, since the boolean alone does not read well at a call site.

For tests, I would keep the existing assertion untouched. I would add a case with a combination that repeats an index, like the {2, 2, 5} and {2} example. With true, or with the one-argument form, it should yield 150.0 and 50.0. With false it should yield 100.0 and 50.0.

A second case with no repeats should show that both modes give equal maps. One more should confirm that an empty list gives an empty map with false too.

@@ -1,7 +1,8 @@
 /*
  * Summarizes the String-to-Double map from ClassificacioManager.getPAs as its mean, highest entry
  * and lowest entry. It also turns how often each attribute index occurs across a list of
- * Combinacio objects into a percentage of the list size. The methods keep no state, so they can be
+ * Combinacio objects into a percentage of the list size, either counting every occurrence or
+ * counting each index at most once per combination. The methods keep no state, so they can be
  * called in any order.
  */
 package Estadistica;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,6 +76,14 @@
     }
 
     public HashMap<Integer, Double> getPercentatgesUsAtributsSeleccionats(ArrayList<Combinacio> combinacions) {
+        return getPercentatgesUsAtributsSeleccionats(combinacions, true);
+    }
+
+    // With comptarRepeticions set to true every occurrence of an index is counted, as the
+    // one-argument version does. With false, an index that appears more than once inside the same
+    // combination is counted only once for it, so each value is the share of combinations that
+    // use the attribute and stays between 0 and 100.
+    public HashMap<Integer, Double> getPercentatgesUsAtributsSeleccionats(ArrayList<Combinacio> combinacions, boolean comptarRepeticions) {
         // With an empty list no index is counted, so the result is empty and the division below
         // never runs.
         int totCombis = combinacions.size();
@@ -82,7 +92,11 @@
         //omplim el hashmap amb les frequencies
         for (Combinacio com : combinacions) {
             int[] index = com.getIndices();
+            HashSet<Integer> vistos = new HashSet(); //indexs ja comptats en aquesta combinacio
             for (int i = 0; i < index.length; i++) {
+                if (!comptarRepeticions && !vistos.add(index[i])) {
+                    continue;
+                }
                 if (atributFrequencia.containsKey(index[i])) {
                     atributFrequencia.put(index[i], atributFrequencia.get(index[i]) + 1);
                 } else {
@@ -98,8 +112,9 @@
             Integer atribut = (Integer) at.getKey();
 
             // Each occurrence weighs 100/size. For example, 4 combinations with index 2 in three
-            // of them gives 25.0*3 = 75.0. An index repeated inside one combination counts twice,
-            // so a value can exceed 100.
+            // of them gives 25.0*3 = 75.0. When comptarRepeticions is true, an index repeated
+            // inside one combination counts twice, so a value can exceed 100; when it is false,
+            // each index counts at most once per combination and no value exceeds 100.
             Double perc = (100 / (double) totCombis) * freq;
             atributPercentatge.put(atribut, perc);
         }
